When a formula cannot be parsed, the component prints the exception to standard error and shows nothing: the area collapses to an empty size and the user has no hint of what went wrong. Show the problem in place of the formula instead: the text that was entered, a mark at the position of the error where the parser gives a usable one, and the parser's message, legible on the current background. The reported size must cover all of it. A very long formula may be shortened to the part around the error. Empty formulas must stay empty, and the standard error output stays.

The failure path in setEquation is short. When parser.parse throws a ParseException, the exception goes to System.err and block becomes null. The comment there states the consequence plainly: the formula is cleared, and the next getGEObject reports an empty size. Whoever typed the formula sees a blank spot, while the explanation goes to a console that a user of a graphical program probably never looks at.

The exception already carries what a person needs. A ParseException has a message and an error offset, and setEquation still holds the text that was entered in exp. All three are dropped once the catch block ends, so by the time getGEObject runs there is nothing left to tell. The first step is therefore to keep the exception and the text beside block, and to forget the exception once a later parse succeeds.

Take the input \frac{a, seven characters long, and suppose the parser rejects it with offset 7. Under the present lines block is null and createCacheImage gives false, as the comments imply. getGEObject then sets blockSize to a new Dimension(), which is zero by zero, and cacheImage to null. The clone is skipped because block is null, so drawLocal has no image to draw and the comment's "nothing is drawn" holds.

With the new lines the same input leaves parseError and errorSource set. createCacheImage still gives false, and createErrorImage takes over. The excerpt starts at 0 and ends at 7, so the whole text appears, with the mark after the last character because offset 7 equals the length. The message goes on the line below, and blockSize becomes the size of that picture, which is never zero because of the margins and the line height.

I want the error to be an image in cacheImage, not a second drawing path in drawLocal. drawLocal already prefers cacheImage and draws it at the origin, so it needs no new branch, and the size and the picture come from the same calculation. Painting the text straight onto the caller's Graphics would mean measuring once for the size and again for the drawing, perhaps with different font metrics. It would also put layout work into a method that today only copies a finished result.

Another route is to build a substitute formula containing the message and pass it to the parser. I reject that: the raw text is by definition something the parser cannot digest, and the message may contain characters with a meaning in the formula language. Escaping them correctly needs knowledge that belongs to the parser. Plain drawString has no such risk.

Throwing from setEquation, or handing the error to callers through a new method, would leave each of them to invent a display. The label component that uses this class sets an expression, asks getGEObject for its rough rectangle and then calls drawLocal. It gets the error picture through exactly those calls. What changes for it is that a rejected formula now occupies space, which is the point of the request.

The offset cannot be trusted blindly. ParseException accepts any int, and some code passes -1 when it has no position. So the mark is drawn only when the offset lies between 0 and the length of the text, both ends included; the upper end matters because an unclosed group is naturally reported at the end of input. Outside that range the text and message still appear without a mark. I assume the offset counts characters of the string passed to parse; that still has to be checked against the parser.

Length needs a limit, since a formula of several hundred characters on a single line would produce an absurdly wide rectangle. I show at most 60 characters of the source. With 200 characters and offset 120, the start is the smaller of 90 and 140, so 90, and the end is 150. Dots stand on both sides, and the mark sits at index 33 of the displayed string: three for the leading dots and thirty into the excerpt. Taking the smaller of those two values keeps the window full near the end of the formula, and clamping at 0 leaves a text of 60 characters or fewer uncut.

Line breaks and tabs also need care, because drawString does not break lines. I replace each of them with one space. The replacement is one for one, so the string keeps its length and the offset still points to the same character. The message gets the same treatment, and a null message becomes an empty one whose line is left out of the height. The message itself is not shortened, since cutting it could remove the very part that explains the error.

The background matters because setEquation gives bgcolor to each parsed block, and an error picture that ignored it would look foreign. I fill the image with that colour and choose black or white text from its brightness. Red is the conventional choice, but it disappears on a red or dark background, and legibility counts for more than convention here. An image type with alpha keeps a translucent background translucent. If the colour happens to be null, white stands in, so a failed parse does not turn into an exception while drawing.

Empty input deserves its own rule. setEquation turns null into an empty string, and an empty formula should go on producing an empty size with no picture. Such text normally parses, so no error exists and createErrorImage gives false. Should the parser ever reject it, the length check gives the same answer. In both cases getGEObject falls through to the existing branch that resets blockSize and cacheImage.

The order in getGEObject matters as well. The error image is attempted only after createCacheImage has given false, and only if a parse error is held, so a formula that parses but has no visible size still ends up empty. Since setEquation raises newEquation and redrawFlag on success and failure alike, correcting a bad formula replaces the error picture at the next getGEObject. Two comments that promise an empty result after a parse failure become false and need rewording, as does the description at the top of the class. The System.err line stays, because it may still serve someone reading the console.

A test should pin down that a rejected, non-empty text gives a rectangle with positive width and height and that drawLocal puts pixels other than the background into a target image. It should also check that an empty formula remains zero by zero, and that a valid formula set after a bad one gives the same size as on a fresh object. Offsets of -1, 0, the text length and one past it are worth covering, since only the middle two may draw a mark. A 200-character text should give a picture no wider than the excerpt with its dots, or the message if that is wider, plus margins. Exact pixel sizes should stay out of the assertions, because font metrics differ between machines.

@@ -2,18 +2,22 @@
  * Adapts a parsed formula to a graphics framework's object interface. setEquation and
  * setBackground only record changes and raise newEquation and redrawFlag; the rendering work waits
  * for getGEObject, which builds an image of the formula or, if that fails, a deep copy of the
- * block. drawLocal then draws the image if there is one, else the copy, and getLocalRoughRect
- * reports blockSize, so getGEObject is expected to run before these. All access to this state is
- * synchronized on the object.
+ * block. For a formula that cannot be parsed the image shows its text, the place of the error and
+ * the parser's message instead. drawLocal then draws the image if there is one, else the copy, and
+ * getLocalRoughRect reports blockSize, so getGEObject is expected to run before these. All access
+ * to this state is synchronized on the object.
  */
 package daltevex.metatex2i;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.text.ParseException;
 
 import daltevex.ge.GEInterface;
@@ -32,6 +36,14 @@
     private boolean newEquation;
     private boolean redrawFlag = true;
 
+    private static final Font ERROR_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final int ERROR_EXCERPT = 60;  // characters of the formula shown at most
+    private static final int ERROR_MARGIN = 4;    // pixels around the error text
+    private static final int ERROR_MARK = 5;      // height of the mark under the text
+
+    private ParseException parseError;   // null if the last formula was parsed
+    private String errorSource;          // the text that caused parseError
+
     public MetaTeX2GEObject() {
         this(null);
     }
@@ -60,6 +72,69 @@
             return false;
     }
 
+    /**
+     * Draws the text of a formula that could not be parsed, a mark under the place of the error and
+     * the parser's message. Without a parse error, or for an empty text, yields no image and false.
+     */
+    private boolean createErrorImage() {
+        if (parseError == null || errorSource.length() == 0)
+            return false;
+
+        int length = errorSource.length();
+        int offset = parseError.getErrorOffset();
+        boolean marked = offset >= 0 && offset <= length;
+
+        // A long formula is cut to the part around the error.
+        int start = 0;
+        if (marked)
+            start = Math.max(0, Math.min(offset - ERROR_EXCERPT / 2, length - ERROR_EXCERPT));
+        int end = Math.min(length, start + ERROR_EXCERPT);
+        String head = start > 0 ? "..." : "";
+        String tail = end < length ? "..." : "";
+        String text = head + toSingleLine(errorSource.substring(start, end)) + tail;
+
+        String message = parseError.getMessage();
+        message = message == null ? "" : toSingleLine(message);
+
+        Graphics probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+        FontMetrics fm = probe.getFontMetrics(ERROR_FONT);
+        probe.dispose();
+
+        int markTop = ERROR_MARGIN + fm.getHeight();
+        int messageTop = markTop + ERROR_MARK;
+        int width = Math.max(fm.stringWidth(text), fm.stringWidth(message)) + 2 * ERROR_MARGIN;
+        int height = messageTop + (message.length() > 0 ? fm.getHeight() : 0) + ERROR_MARGIN;
+
+        Color back = bgcolor != null ? bgcolor : Color.white;
+        int brightness = (299 * back.getRed() + 587 * back.getGreen() + 114 * back.getBlue()) / 1000;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(back);
+        g.fillRect(0, 0, width, height);
+        g.setColor(brightness < 128 ? Color.white : Color.black);
+        g.setFont(ERROR_FONT);
+        g.drawString(text, ERROR_MARGIN, ERROR_MARGIN + fm.getAscent());
+        if (marked) {
+            int x = ERROR_MARGIN + fm.stringWidth(text.substring(0, head.length() + offset - start));
+            int bottom = messageTop - 1;
+            g.fillPolygon(new int[] {x, x - 3, x + 3}, new int[] {markTop, bottom, bottom}, 3);
+        }
+        g.drawString(message, ERROR_MARGIN, messageTop + fm.getAscent());
+        g.dispose();
+
+        blockSize = new Dimension(width, height);
+        cacheImage = image;
+        return true;
+    }
+
+    /**
+     * Replaces line breaks and tabs one for one, so that offsets into the text stay valid.
+     */
+    private static String toSingleLine(String s) {
+        return s.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }
+
     public synchronized void drawLocal(Graphics g) {
 
         if (cacheImage != null)
@@ -75,14 +150,14 @@
     public synchronized GEObject getGEObject() {
         if (newEquation) {
             cacheBlock = null;
-            boolean res = createCacheImage();
+            boolean res = createCacheImage() || createErrorImage();
             if (!res) {
                 blockSize = new Dimension();
                 cacheImage = null;
             }
             // The clone keeps drawing independent of later changes to block, such as
             // setBackground, until the next rebuild; after a parse failure block is null and
-            // nothing is drawn.
+            // only the error image, if any, is drawn.
             if (cacheImage == null && block != null)
                 cacheBlock = (Block) block.clone();
             newEquation = false;
@@ -127,13 +202,16 @@
             if (exp == null)
                 exp = "";
             block = parser.parse(exp);
+            parseError = null;
             block.setBackground(bgcolor);
         }
         catch (ParseException e) {
             // On a parse error the formula is cleared rather than kept, and the next getGEObject
-            // reports an empty size.
+            // builds an image of the error from the text and the exception.
             System.err.println(e);
             block = null;
+            parseError = e;
+            errorSource = exp;
         }
         newEquation = true;
         redrawFlag = true;
